Refreshing the department browser resets the user's category choice. Every reload fetches the category list again and always picks the item marked as default (or the first item), even when the user has just chosen another category that is still in the list. After a refresh, the title and content jump back to the default, and the user has to choose again. On reload, the category the user chose should stay selected as long as it still appears in the list. Screens that want the old reset behaviour should be able to opt out through `setKeepSelectionOnReload(false)`.

Today `getAllData` ignores its flag and always calls `getCategory`, which requests the "dept" category list. When the request succeeds, `dealCategory` clears `lists`, refills it from the response and builds a fresh adapter. It then walks the items and takes the index of the first one whose `isDefault()` is true, falling back to 0. That index goes to `getListData`, which copies the item's params into `mParams`, sets the title, remembers the item in `mCurCate`, and triggers the parent load.

The selection is chosen only from the server's default flag. `mCurCate` already records what the user picked, both from item clicks and from the initial load, but `dealCategory` never consults it. So any later call to `getAllData`, for example a pull to refresh driven by the parent, throws the user's choice away.

Take items A, B (default) and C. The user taps C, so `mCurCate` is C. On a refresh that returns the same three items, the present loop yields index 1: the title becomes B and B's content loads. With the change, the same refresh yields index 2 and C stays selected. If the refreshed list is only A and B (default), C is gone, and both versions give index 1.

I want the selection logic in its own small private method that returns the index. It first tries to find the current category in the new list and then falls back to the existing default rule. `dealCategory` then only asks that method for the index instead of running its own loop. The rest of the method stays as it is: the list refill, the adapter, the item click listener, the call to `getListData` and the empty branch.

Matching has to be done against the freshly parsed items, because `mCurCate` still points at an object from the previous response, so reference equality would never hit. The only stable property this class already reads from a `CategoryItem` is `getTitle()`. The title is also what the user sees and chose, so I compare titles with `equals`. I guard against a null title on `mCurCate` so the comparison cannot throw. Matching on something inside the params would mean relying on accessors this class does not use yet, so I avoid it.

The behaviour becomes an option held in a boolean field that defaults to true, with a public `setKeepSelectionOnReload` setter. The default is true because keeping the choice is the point of the request. The `HfSubDeptContentFragment` subclass extends the fragment and `SubMainActivity` constructs it, and neither calls anything new, so they get the new behaviour without changes. A screen that really wants a reset on every load can call the setter with false, and then the old default-first rule applies unchanged. The javadoc on `getAllData` gets a sentence saying the earlier choice is kept.

Edge cases. On the very first load, `mCurCate` is null, so the default rule runs exactly as before. `onDetach` already sets `mCurCate` to null, so a fragment that is detached and reattached starts again from the default, which seems right for a fresh screen. If two items share the earlier title, the first one in list order wins, which mirrors how the default rule picks the first default. The chosen index is still passed to `getListData`, which reloads content even when the same category is reselected, so a refresh still refreshes the content. The list's visibility is not touched by any of this.

A test should pin down four cases. Selecting a non-default item and reloading the same list keeps that item's index and title. Reloading a list without that title falls back to the first default, or to 0 when nothing is marked default. With `setKeepSelectionOnReload(false)`, the default is always chosen regardless of the earlier pick.

@@ -47,6 +47,11 @@
 	private ListView lv;
 
 	private CategoryItem mCurCate;//当前选中的Category项
+	/**
+	 * When true, a reload of the categories keeps the category the user last chose, as long as an
+	 * item with the same title is still listed. When false, the default item is picked on every load.
+	 */
+	private boolean mKeepSelection = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.hf_content_fragment_subdept, null);
@@ -91,7 +96,15 @@
 	}
 
 	/**
-	 * The update flag is ignored, and a call always fetches the category list first.
+	 * Sets whether reloading the categories keeps the user's current choice. Defaults to true.
+	 */
+	public void setKeepSelectionOnReload(boolean keep){
+		mKeepSelection = keep;
+	}
+
+	/**
+	 * The update flag is ignored, and a call always fetches the category list first. When keeping
+	 * the selection is enabled, the earlier choice stays selected if it is still listed.
 	 */
 	public void getAllData(boolean update) {
 		getCategory();
@@ -147,16 +160,8 @@
 
 			});
 
-			// Picks the first item marked as default. For example, items A, B (default), C
-			// (default) give index 1, and with no default the index stays 0.
-			int len = lists.size();
-			int index = 0;
-			for(int m = 0;m < len;m++){
-				if(lists.get(m).isDefault()){
-					index = m;
-					break;
-				}
-			}
+			// Keeps the user's earlier choice when it is still listed, otherwise picks the default.
+			int index = findSelectedIndex();
 
 			// Loads the selected category's content without toggling the list.
 			getListData(index);
@@ -165,6 +170,31 @@
 			// empty
 			setLoadingStatus(2);
 		}
+	}
+
+	/**
+	 * Returns the index to select after the categories load. When keeping the selection is enabled
+	 * and an item with the same title as the current category is still listed, its index is used.
+	 * Otherwise the first item marked as default is used, or 0 when none is.
+	 */
+	private int findSelectedIndex(){
+		int len = lists.size();
+		if(mKeepSelection && mCurCate != null && mCurCate.getTitle() != null){
+			for(int m = 0;m < len;m++){
+				if(mCurCate.getTitle().equals(lists.get(m).getTitle())){
+					return m;
+				}
+			}
+		}
+
+		// Picks the first item marked as default. For example, items A, B (default), C
+		// (default) give index 1, and with no default the index stays 0.
+		for(int m = 0;m < len;m++){
+			if(lists.get(m).isDefault()){
+				return m;
+			}
+		}
+		return 0;
 	}
 
 	private void getListData(int pos){
